The scripted phone run mishandles an activity that finishes in the same moment it starts the next one, such as a splash screen or a trampoline that opens the main screen and calls finish(). Today that activity is only stopped and stays on the back stack under the new screen. A later "back" from the new screen then restarts and resumes the finished activity instead of closing the app. An activity that is finishing when its successor opens should leave the back stack and be destroyed once the successor is up. Its result should still reach the activity beneath it.

settle() drives the back stack kept in `stack`. In each round it first asks for a started intent: from the top activity, otherwise from the application. If that intent names a class in the top's package, the current head is paused and stopped, and start() pushes the new controller on top of it. Only in a later round does it check whether the top is finishing. That check only ever looks at the head of the stack.

The two branches never meet for one activity. Suppose the launcher activity calls startActivity and then finish(). The first branch runs, because a started intent is waiting. It stops the finishing activity and leaves it on the stack under the new one, and then continues. In the next round the new activity is on top and is not finishing, so the loop breaks. The finishing activity sits beneath it, stopped, and the second branch never sees it, because that branch only tests the head.

The harm shows up later. Take a launcher SplashActivity that opens MainActivity and finishes, followed by a "back" step. Today the stack ends up as MainActivity over SplashActivity, and dump() hides the splash window because isCovered() treats it as a window under the top. On "back", MainActivity is popped and destroyed. The splash activity is still in the stack, so the code calls receiveResult on it and then runs restart().resume(). A finished activity becomes the visible screen again. If it starts MainActivity from one of those callbacks, the run loops through the screens instead of printing "== the app closed".

With the fix, after MainActivity is set up the code sees that the activity it just stopped is finishing. It takes that activity off the stack and destroys it, and "== finished SplashActivity" is printed during that settle. The stack then holds only MainActivity. On "back" that one is popped, nothing is left, and the run prints "== the app closed" and returns, as a real launcher would.

I also want this to match the platform's order. Android pauses the old activity, creates and resumes the new one, and only then stops and destroys the old one. The present code already pauses and stops before start(). I keep that order and add the destroy after setup(), so the new screen is up before its predecessor goes away.

Both branches now need the same teardown: take a stopped controller off the stack, destroy it, print "== finished", and hand its starting intent, result code and result data to whatever lay directly under it. In the trampoline case the finishing controller is no longer the head, because the new one sits above it. So I write a small helper, close(). It finds the controller wherever it lies, walks the deque to pick the entry right after it, removes it with removeFirstOccurrence, and reports whether anything was under it. The finishing-top branch then pauses and stops the head and calls close(). If close() returns false it prints "the app closed" and returns. Otherwise it restarts and resumes the new head, as before.

I considered a different fix: leave the start branch alone and have the finishing branch sweep the whole stack for finishing entries. I reject it, because the finished activity would stay alive and hold its window until some later round or step happens to notice it. It would also be skipped entirely if the run ends first. Handling it at the point where the successor opens keeps the timing right and keeps the screen dumps honest.

The result still goes to the activity below the trampoline, because a finishing activity's result belongs to its caller whether or not it started something on its way out. That caller is stopped at that moment. It receives the result through receiveResult now and is restarted only when the screen above it finishes, whereas Android holds a result for a caller that is not in front until that caller comes back to the front. If the trampoline was the bottom entry, as with a launcher splash, close() finds nothing beneath it. It skips the result and does not announce that the app closed, because the new screen is still showing.

There are a few edge cases. A finishing activity that starts an intent outside its package is unchanged: the intent is only printed, and the next round pops the finishing top through the second branch. A chain of trampolines also works. Each new activity that finishes while starting the next one is the top in its own round, so each is closed in turn. The top variable is read before the start, so `top.isFinishing()` still refers to the activity that was on top before the start, even when the intent came through the application. The `forResult` local in the old finishing branch was only peeked at and never used, so the helper does without it. Closing needs java.util.Iterator, so that import is added.

A scripted run should pin this down. Use a launcher that starts a second activity and finishes, then the steps "back". It should print "== finished" for the launcher before the first screen dump, show the second activity alone, and then print "== the app closed". A second case should have a plain child activity that sets a result and is closed with "back". It should still deliver that result to its parent and resume it.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,27 +143,23 @@
             if (next != null) {
                 System.out.println("== started " + next);
                 // Only intents naming a class in the same package as the top activity are opened;
-                // others are only printed. The current top is stopped but stays on the stack under
-                // the new one.
+                // others are only printed. The current top is stopped and stays on the stack under
+                // the new one, unless it is already finishing: an activity that finishes as it
+                // starts the next one (a splash screen or a trampoline) is destroyed once the new
+                // one is up, so going back from the new one never brings it back.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
-                    stack.peek().pause().stop();
+                    ActivityController<? extends Activity> left = stack.peek();
+                    left.pause().stop();
                     start(next);
+                    if (top.isFinishing()) close(left);
                 }
                 continue;
             }
-            // A finishing top is popped and destroyed, and its result goes to the activity now on
-            // top, which is then restarted and resumed.
+            // A finishing top is paused, stopped and closed, and its result goes to the activity
+            // now on top, which is then restarted and resumed.
             if (top != null && top.isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                ShadowActivity s = shadowOf(done.get());
-                done.pause().stop().destroy();
-                System.out.println("== finished " + top.getClass().getSimpleName());
-                if (stack.isEmpty()) { System.out.println("== the app closed"); return; }
-                Activity under = top();
-                ShadowActivity.IntentForResult forResult = shadowOf(under).peekNextStartedActivityForResult();
-                // The finished activity's starting intent is passed with its result code and data,
-                // so the activity below receives them as the answer to that start.
-                shadowOf(under).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
+                stack.peek().pause().stop();
+                if (!close(stack.peek())) { System.out.println("== the app closed"); return; }
                 stack.peek().restart().resume();
                 continue;
             }
@@ -182,6 +179,29 @@
     }
 
     private Activity top() { return stack.isEmpty() ? null : stack.peek().get(); }
+
+    /**
+     * Takes a finished activity that is already stopped off the back stack, wherever it lies, and
+     * destroys it. Its starting intent is passed with its result code and data to the activity
+     * that was right under it, which receives them as the answer to that start. Returns false
+     * when nothing was under it.
+     */
+    private boolean close(ActivityController<? extends Activity> done) {
+        ShadowActivity s = shadowOf(done.get());
+        ActivityController<? extends Activity> under = null;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            if (it.next() == done) {
+                under = it.hasNext() ? it.next() : null;
+                break;
+            }
+        }
+        stack.removeFirstOccurrence(done);
+        done.destroy();
+        System.out.println("== finished " + done.get().getClass().getSimpleName());
+        if (under == null) return false;
+        shadowOf(under.get()).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
+        return true;
+    }
 
     /**
      * Moves the clock in 10 ms slices, advancing every playing prepared video by 10 ms, capped at
